The call-back form tests check the counter only while the message grows: they prove it turns red below 25 remaining, but never that it goes back to gray when text is deleted, or what it reads for an empty message. They also stop after the first successful request. Nothing checks that tapping the tile again opens a clean form, or that a second request from that form is the one the server stores. Please add cases for the counter recovering as the message shrinks, and for a fresh form after a success that can send again.

The counter test `checksInOrderAndCounterTurnsRedUnder25Left` fills the message with 475 characters. It checks "25/500 characters remaining" in the original gray, then appends one character and checks "24/500 characters remaining" in `R.color.red`. Every step moves toward the limit. If the form only ever switched the color to red and never back, this test would still pass, so it says nothing about the counter recovering.

The success test `requestIsStoredAtServerAndFormCloses` submits once, asserts the fragment under `RequestCallFragment.LOG_TAG` is gone, and compares the server's `lastCallBack()` with the date stripped. It ends there. A user who requests a second call back taps the tile again. That form should start empty with the spinner on the placeholder, and its request should replace the first at the server. None of that is checked.

I am adding two tests. `counterTurnsGrayAgainWhenMessageShrinks` sets 476 characters and expects "24/500" in red. It then cuts the text to its first 475 characters and expects "25/500" in the saved gray. Last it sets an empty string and expects "500/500 characters remaining", still gray. The 500 follows from the existing format, since 500 minus 0 is 500. The gray value is read from the counter before any typing, as the existing counter test does, so I assume no specific color.

Take an input of 476 'a' characters followed by a cut to 475. Today no test covers it. With the new test, the first step must show "24/500 characters remaining" in red and the second "25/500 characters remaining" in gray. If the form forgets to reset the color, the second color assertion fails. I shrink the text with `setText` on a `subSequence` of the current text rather than a key event. The existing test also drives the field with `setText` and `append`, so the counter is probably fed by a text watcher that reacts to either.

`formOpenedAfterSuccessStartsEmptyAndSendsAgain` first repeats the successful submit for "Ann Lee". It then opens the form again and expects the spinner at position 0 and the four text fields empty. Next it submits "Bo Ray", "bo@mail.example", country position 1, phone "5550101", message "Call me later", and waits for "Thank you Bo Ray, we will call you back shortly.". That toast text follows the pattern the first test already waits for. The form must close again. After the same `", date=.*}"` stripping, the server's last call back must equal "{name=Bo Ray, email=bo@mail.example, phone=5550101, message=Call me later, country_code=GB, request_from=1}". Position 1 maps to GB as the first test's comment says. `request_from=1` is kept because this form is also used logged out, like the first test. So a stale first request at the server, or a second form that never closes, both fail.

The new test has to reopen the form, and it has to read every text field. The tile tap followed by `AppTestSupport.settle(100)` is already written out inline twice: once in `perspective()` and once in the stalled test before its final submit. A third copy invites drift, so I pull it into `openForm(Perspective p)` and use it in all three spots. The stalled test's second tile tap, just before `waitUntil(() -> finished.get() == 3)`, has no settle after it, so it stays as it is. Adding a settle there would change the timing that test relies on. The comment above the first reopen still holds and stays above the call.

The field ids live as a local array inside `send`, paired by index with the values. The new emptiness check needs the same four ids. A second literal list could fall out of order with the first, so I lift them into a class constant `FIELDS` and make `send` index it. I update the comment there to say `FIELDS` and values are parallel arrays. The order, name, email, phone, message, is unchanged, so `send` sets exactly what it set before. A small `text(View, int)` helper reads a field as a string for the emptiness loop.

I considered extending the existing counter test instead of adding a new one. But that test goes on to run the validation sequence on the same form. A cleared message in the middle would muddy which step a failure belongs to, and the validation steps end with specific toasts. A separate test keeps the counter story on its own form. Likewise, I considered checking the reopened form inside `requestIsStoredAtServerAndFormCloses`. I keep that test unchanged so its single-request assertion stays as it is.

On edge cases: the empty-message step also covers the counter's upper bound, which nothing reached before. The spinner position check relies on a new fragment instance. The first success removes the fragment, and `openForm` should create a fresh one rather than restore old state. That is probably how the activity adds the fragment by tag, but a failure there would be exactly the bug this test is meant to catch. The second request reuses the shared server from `AppTestSupport.server()`, and `lastCallBack()` is probably the most recent request it stored, as the first test already assumes.

No existing assertion is dropped or loosened. The only behavior change in shared code is structural: `send` reads the ids from the constant, and `perspective()` and the stalled test call `openForm`. Both do the same clicks and settles as before, in the same order.

@@ -44,13 +44,25 @@
         // The tile is tapped only after the country list has more than one entry, so the form's
         // spinner has countries to select.
         AppTestSupport.waitUntil(() -> p.countries.size() > 1);
+        openForm(p);
+        return p;
+    }
+
+    /** The form's text fields, in the order send fills them. */
+    private static final int[] FIELDS = {R.id.edit_req_call_name, R.id.edit_req_call_email, R.id.edit_req_call_phone, R.id.edit_req_call_message};
+
+    /** Taps the dashboard tile and lets the form open. */
+    private static void openForm(Perspective p) {
         p.findViewById(R.id.layout_request_for_call).performClick();
         AppTestSupport.settle(100);
-        return p;
     }
 
     private static View form(Perspective p) {
         return p.getSupportFragmentManager().findFragmentByTag(RequestCallFragment.LOG_TAG).getView();
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     private static void submit(View v, String name, String email, int country, String phone, String message, String expected) {
@@ -62,12 +74,11 @@
         ((Spinner) v.findViewById(R.id.spin_select_country)).setSelection(country);
         // The spinner selection settles before the text is set.
         AppTestSupport.settle(100);
-        // ids and values are parallel arrays, so index i pairs a field with its text and their
+        // FIELDS and values are parallel arrays, so index i pairs a field with its text and their
         // orders must match.
-        int[] ids = {R.id.edit_req_call_name, R.id.edit_req_call_email, R.id.edit_req_call_phone, R.id.edit_req_call_message};
         String[] values = {name, email, phone, message};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) v.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) v.findViewById(FIELDS[i])).setText(values[i]);
         }
         v.findViewById(R.id.btn_req_call_submit).performClick();
     }
@@ -82,6 +93,24 @@
         // on date being the final entry. For example, "{..., request_from=1, date=X}" becomes
         // "{..., request_from=1}". Spinner position 1 is sent as country_code GB.
         assertEquals("{name=Ann Lee, email=ann@mail.example, phone=5550100, message=Call me, country_code=GB, request_from=1}",
+                AppTestSupport.server().lastCallBack().toString().replaceAll(", date=.*}", "}"));
+    }
+
+    @Test
+    public void formOpenedAfterSuccessStartsEmptyAndSendsAgain() {
+        Perspective p = perspective();
+        submit(form(p), "Ann Lee", "ann@mail.example", 1, "5550100", "Call me", "Thank you Ann Lee, we will call you back shortly.");
+        // The tile opens a new form that keeps nothing of the request just sent.
+        openForm(p);
+        View v = form(p);
+        assertEquals(0, ((Spinner) v.findViewById(R.id.spin_select_country)).getSelectedItemPosition());
+        for (int id : FIELDS) {
+            assertEquals("", text(v, id));
+        }
+        // A second request from the new form closes it and is the one the server holds last.
+        submit(v, "Bo Ray", "bo@mail.example", 1, "5550101", "Call me later", "Thank you Bo Ray, we will call you back shortly.");
+        assertEquals(null, p.getSupportFragmentManager().findFragmentByTag(RequestCallFragment.LOG_TAG));
+        assertEquals("{name=Bo Ray, email=bo@mail.example, phone=5550101, message=Call me later, country_code=GB, request_from=1}",
                 AppTestSupport.server().lastCallBack().toString().replaceAll(", date=.*}", "}"));
     }
 
@@ -114,6 +143,25 @@
     }
 
     @Test
+    public void counterTurnsGrayAgainWhenMessageShrinks() {
+        Perspective p = perspective();
+        View v = form(p);
+        TextView counter = v.findViewById(R.id.txt_count_left), message = v.findViewById(R.id.edit_req_call_message);
+        int gray = counter.getCurrentTextColor();
+        message.setText(new String(new char[476]).replace('\0', 'a'));
+        assertEquals("24/500 characters remaining", counter.getText().toString());
+        assertEquals(p.getColor(R.color.red), counter.getCurrentTextColor());
+        // Cutting one char leaves 25 remaining, and the counter is gray again.
+        message.setText(message.getText().subSequence(0, 475));
+        assertEquals("25/500 characters remaining", counter.getText().toString());
+        assertEquals(gray, counter.getCurrentTextColor());
+        // An empty message leaves the whole 500.
+        message.setText("");
+        assertEquals("500/500 characters remaining", counter.getText().toString());
+        assertEquals(gray, counter.getCurrentTextColor());
+    }
+
+    @Test
     public void stalledRequestGivesUpAndALeftFormDropsItsReply() {
         Perspective p = perspective();
         AtomicInteger finished = new AtomicInteger();
@@ -134,8 +182,7 @@
             AppTestSupport.waitUntil(() -> finished.get() == 2);
         });
         // A reply in time to a form that was left closes nothing, not the form opened next.
-        p.findViewById(R.id.layout_request_for_call).performClick();
-        AppTestSupport.settle(100);
+        openForm(p);
         // Sent without waiting; back leaves before the reply. The tile is then tapped again, and
         // after the third completion the newly opened form must still be present.
         send(form(p), "Ann Lee", "ann@mail.example", 1, "5550100", "Call me");
